Uploading a push-notification log is fire-and-forget today. Once the upload thread starts, the caller never learns whether the log reached the server. A missing token, a missing file, an I/O error and a non-2xx reply are all the same to the caller: some are only logged and some are silently ignored. The progress steps are computed but never reported. Callers should be able to opt in to hearing upload progress and a single success or failure result with the server's response code. Existing callers that pass only user, name and file must behave exactly as now.

The class runs its upload inside the token listener's onComplete. If the file does not exist, that callback returns early. Otherwise it opens a connection and streams a multipart body: two form fields, then the file part through copyStream, then the closing delimiter. It then calls conn.getResponseCode() and discards the value. Exceptions are caught and sent to Log.e. The token listener's onError is empty. So there are four ways the upload can end without a successful server reply, and none of them leaves any trace a caller could react to. The header comment says as much.

copyStream already computes where each twentieth of the file size falls, with progressCount and updateProgress. Its own javadoc says no callback is called. The structure for progress reporting is there, but nothing is connected to it. That is the gap I want to close. The feature is an optional listener that receives progress while the file part is written and exactly one terminal result per run.

For the entry point I keep execute(CliqUser, String, File) unchanged in signature and meaning. It now delegates to a four-argument execute that also takes the listener. The utility that sends the contact and connect logs calls the three-argument form and passes a file name and a File. Those calls end up with a null listener, and every notification path returns immediately on null, so their behaviour does not change. I prefer an argument on execute to a separate setter. execute is already where everything run depends on is stored, and its comment already says start must follow. Putting the listener there keeps all of that state in one place.

The listener is a nested public interface with onProgress(int percent), onSuccess(int responseCode) and onFailure(int responseCode). I use -1 as the failure code when no response was received. Splitting success and failure keeps callers from re-deriving the 2xx rule themselves. Passing the code on both sides still lets them tell a 500 from a lost connection.

To guarantee exactly one terminal call per run, I declare int responseCode = -1 next to the other handles in onComplete. The getResponseCode line becomes responseCode = conn.getResponseCode(). I call notifyResult(responseCode) at the very end of the finally block, after the streams are closed and conn.disconnect() has run. That one spot covers every path. The early return for a missing file still runs finally with responseCode at -1, so the caller gets onFailure(-1). An exception before or inside getResponseCode also leaves -1 and gives onFailure(-1). A completed request gives its real code. The token onError path never reaches onComplete, so it calls notifyResult(-1) directly. With that, a run ends in exactly one of onSuccess or onFailure.

I considered calling the listener right where getResponseCode returns. I rejected it because two paths would then need separate calls: the early return and the catch block. Notifying from the finally block also means the callback runs after the connection is released, which is the state a caller would expect when told the upload is over. One consequence is that a 200 followed by an exception from outputStream.flush() is still reported as success. I accept that, since the server has already answered. The comment next to getResponseCode says the value is discarded, which is no longer true, so I rewrite it. I also extend the missing-file comment to say that this case now reports -1.

notifyResult treats 200 through 299 inclusive as success (responseCode >= 200 && responseCode < 300) and everything else as failure. It reads the field into a local first, so one consistent value is used for the whole call.

For progress I hook into the branch of copyStream that advances progressCount, the branch where uploadedCount >= (size * progressCount) / 20. I do not report progressCount * 5. A single 4096-byte read can cross several twentieths of a small file, and that number would lag the truth. Instead the report is uploadedCount * 100 / size, computed in long to avoid overflow and capped at 100. The cap matters because size is file.length() read once before streaming, and a log file may still grow while it is read. If size is zero or negative, the threshold degenerates, so reportProgress returns without reporting anything. The copyStream signature stays the same, since it is public. It reads the listener from the field instead of taking a new parameter.

Two examples. Take a 1000-byte log. Today one read returns 1000 bytes; progressCount is 1, so the skip branch is bypassed; 1000 >= 50, so progressCount becomes 2 and nothing else happens. With the listener, that same step calls onProgress(100). If the server then returns 200, the caller gets onSuccess(200). Take a 100000-byte log instead. After the first read uploadedCount is 4096, and 4096 >= 5000 is false, so nothing is reported. After the second read, 8192 >= 5000, so progressCount becomes 2 and onProgress(8) is called, from 8192 * 100 / 100000. After the third read, 12288 is not <= 10000, so the skip branch does not fire; 12288 >= 10000 advances the step and reports 12. Without a listener, both cases run exactly as today.

Callbacks run on the upload thread, not the main thread, and I say so in the interface javadoc so callers know to post UI work themselves. I also fix the two comments the feature would otherwise make false: the header line saying no outcome is reported, and the copyStream javadoc saying no callback is called. The unused type field and the multipart format stay as they are. The boundary, the field names and the file part's disposition line are untouched, so the server sees the same request.

A test should pin down these cases. A missing file gives exactly one onFailure(-1) and no onProgress. A token onError gives onFailure(-1). A mocked connection returning 200 gives onSuccess(200) after at least one onProgress, with percent values that never decrease and never exceed 100. A 500 reply gives onFailure(500). A file that grows during the read still caps at 100. The three-argument execute must produce the same request with no listener interaction.

@@ -3,7 +3,8 @@
  * HttpURLConnection. execute stores the user, file name and file that run reads, so it must be
  * called before the thread starts. Once run has an OAuth token, it writes the scope and entity
  * form fields with addFormField, then the file part whose bytes copyStream copies, then the
- * closing delimiter. Failures are only logged, and no outcome is reported to any caller.
+ * closing delimiter. Failures are logged, and a caller that passes an UploadListener to execute
+ * is told the upload progress and whether the server accepted the file.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -28,6 +29,28 @@
     private String fname;
     private File file;
     private int type;
+    private UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload. All methods are called on the upload thread, not the
+     * main thread. Exactly one of onSuccess or onFailure is called per run.
+     */
+    public interface UploadListener {
+        /**
+         * Called as the file part is written, with the share of the file sent so far, from 0 to
+         * 100.
+         */
+        void onProgress(int percent);
+
+        /** Called when the server answers with a 2xx response code. */
+        void onSuccess(int responseCode);
+
+        /**
+         * Called when the upload does not succeed. responseCode is the server's code, or -1 when
+         * no response was received (no token, missing file, or an I/O error).
+         */
+        void onFailure(int responseCode);
+    }
 
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
@@ -45,11 +68,12 @@
                 DataOutputStream outputStream = null;
                 FileInputStream fileInputStream = null;
                 HttpURLConnection conn = null;
+                int responseCode = -1;
                 try
                 {
 
                     // A missing file ends the run without opening a connection; the finally block
-                    // still runs with every handle null.
+                    // still runs with every handle null and reports a failure with -1.
                     if(!file.exists()){
                         return;
                     }
@@ -84,8 +108,8 @@
                     outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
                     // Requesting the response code sends the request and waits for the reply; the
-                    // returned value is discarded.
-                    conn.getResponseCode();
+                    // value decides which listener method is called once the streams are closed.
+                    responseCode = conn.getResponseCode();
                     outputStream.flush();
 
                 }
@@ -107,13 +131,15 @@
                     if(null != conn){
                         conn.disconnect();
                     }
+                    notifyResult(responseCode);
                 }
             }
 
-            // A token failure ends the upload without sending or reporting anything.
+            // A token failure ends the upload without sending anything; the listener is told
+            // with -1 because no response was received.
             @Override
             public void onError() {
-
+                notifyResult(-1);
             }
         });
     }
@@ -128,9 +154,19 @@
      * them.
      */
     public void execute(CliqUser cliqUser, String fname, File file) {
+        execute(cliqUser, fname, file, null);
+    }
+
+    /**
+     * Same as execute without a listener, but also stores listener, which is told the upload
+     * progress and result. A null listener behaves exactly like the three argument form. start must
+     * still follow.
+     */
+    public void execute(CliqUser cliqUser, String fname, File file, UploadListener listener) {
         this.cliqUser = cliqUser;
         this.fname = fname;
         this.file = file;
+        this.listener = listener;
     }
 
     /**
@@ -161,7 +197,8 @@
     /**
      * Copies the file in reads of up to 4096 bytes and writes no delimiter; run adds the CRLF and
      * closing delimiter after this returns. The progressCount steps follow the same twentieths of
-     * size as the photo upload, but no callback is called.
+     * size as the photo upload, and each step reached reports the share of size sent so far to the
+     * listener, if one was given.
      */
     public void copyStream(int size, FileInputStream fileInputStream, OutputStream outputStream) throws IOException{
         byte[] bytes = new byte[4096];
@@ -181,7 +218,37 @@
             if(uploadedCount >= (size * progressCount ) / 20){
                 progressCount+=1;
                 updateProgress = true;
-            }
+                reportProgress(size, uploadedCount);
+            }
+        }
+    }
+
+    /**
+     * Passes the share of size sent so far to the listener, capped at 100 because the log file
+     * may grow between reading its length and reading its bytes.
+     */
+    private void reportProgress(int size, int uploadedCount) {
+        UploadListener current = listener;
+        if(current == null || size <= 0){
+            return;
+        }
+        long percent = ((long) uploadedCount * 100) / size;
+        current.onProgress((int) Math.min(100, percent));
+    }
+
+    /**
+     * Tells the listener, if any, how the upload ended: onSuccess for a 2xx code, onFailure
+     * otherwise, including -1 when no response was received.
+     */
+    private void notifyResult(int responseCode) {
+        UploadListener current = listener;
+        if(current == null){
+            return;
+        }
+        if(responseCode >= 200 && responseCode < 300){
+            current.onSuccess(responseCode);
+        }else{
+            current.onFailure(responseCode);
         }
     }
 }
